The lawyer case list page has a refresh layout that the code already stops in hideOtherView, but nothing ever starts a refresh. A user who opens the enforcement, administrative or per-title list cannot pull down to reload it, and has to leave the page and come back. The observers also append every result they receive, so any repeated emission would show each case twice. Pull-to-refresh should reload the page's current list, and each result should replace the rows already shown. Since the list always arrives in one piece, load-more should stay off.

The page picks one of three adapters in initView from mtype and feeds it in initData. For type 2 it calls getThreeAndTwo and observes mThreeAndTwoResultNoCacheMutableLiveData, reading getEnforcementCaseList. Type 3 makes the same request on the same LiveData but reads getAdministrativeCaseList. Any other type calls getThreeAnjianDeatils with the title and reads getCaseBlongRootCase from mThreeDeatilsResultNoCacheMutableLiveData. Each initData branch sends its request and registers its observer together, in one block.

The gap is the refresh layout. hideOtherView calls finishRefresh and finishLoadMore on homePageLawyerOverBookCustomerPoolFreshLayout, so the layout is clearly meant to show indicators. No listener is attached to it, though, and nothing sets hasMoreList, which stays false. The page has no way to reload. The layout is probably a SmartRefreshLayout, judging by finishRefresh and finishLoadMore, so setOnRefreshListener and setEnableLoadMore are the matching calls. I still have to check that the layout in the binding is that widget.

Adding a listener that only re-sends the request would expose a second problem. Every observer calls addData, and the comment in the code says so: a second emission adds its rows after the existing ones. A refresh that returns the same three enforcement cases would leave six rows on screen. So refresh only works if an emission replaces the data rather than appending to it.

To make that possible I pull apart the two jobs initData does today. Registering the observer must happen once, because observe with the fragment as owner adds a new observer on every call, and a second registration would deliver each result twice. Sending the request must happen at start-up and again on every pull. So initData becomes two calls: observeCaseList registers the one observer for the current type, and requestCaseList sends the request. The refresh listener in initListener calls requestCaseList only.

requestCaseList can merge the type 2 and type 3 branches, because they already make the identical call getThreeAndTwo(lawyerId, mtype). Every other type keeps getThreeAnjianDeatils(lawyerId, mtitle, mtype), so the requests sent are the same as now. The only difference is that the observer is now registered before the request instead of after it. With LiveData that does not matter. A value that arrives before observe is handed to the observer as the latest value once it becomes active, and one that arrives later is delivered normally.

For replacing rows I looked at what the adapters already offer. The code uses addData and setEmptyView, which come from the quick-adapter base class, and that base class also exposes getData as the list the adapter renders. Different versions of that library name their "replace all" method differently, so I do not rely on any of those names. I clear getData, add the new list to it when it is not empty, and call notifyDataSetChanged, the plain RecyclerView.Adapter call. That works whatever the library version is. Calling addData after a silent clear would fire an item-range-inserted notification against a list that had just shrunk, and that risks inconsistent animations. A single full notification avoids it.

The empty case keeps its behaviour. When the list has size 0 the observer still calls setEmptyView with lib_ui_no_anjian_deatils. The data is now cleared first, so a page that had rows and then refreshes to an empty result shows the no-case layout rather than keeping stale rows. The opposite direction also works: once rows are added, the adapter's data is no longer empty and the empty view stops showing after the notification. The size() calls stay as they are, so a null list behaves exactly as it does today.

Load-more stays off. Both requests return the whole list in one response and there is no page parameter, so there is nothing to load next. I pass hasMoreList, which is false, to setEnableLoadMore, and give the field a comment explaining why it stays false. That keeps the field meaningful and does not invent a pagination the view model does not support. finishLoadMore in hideOtherView stays harmless.

Stopping the indicator depends on hideOtherView. It already calls finishRefresh, and the base fragment probably calls it when a request finishes, whether it succeeds or fails. If that holds, a pull shows the indicator until the response arrives, the observer replaces the rows, and hideOtherView hides the indicator. If the request fails, the old rows stay and the indicator still stops. I only update the comment there to say where the refresh is started.

Here is an example. Open the page from the enforcement entry with type 2 and title "执行案件", and say the result holds three enforcement cases. Today the first emission adds three rows, pulling down does nothing, and a second emission would push the count to six. With the new lines the first emission clears an empty list and fills three rows. A pull sends getThreeAndTwo(lawyerId, 2) again, the emission clears the three rows and sets three fresh ones, and the count stays three.

A second example is a per-title page opened with some other type whose getCaseBlongRootCase is empty at first. Today the no-case layout appears and stays for good. Now the same layout appears, and if a later refresh returns two root cases, the data becomes those two rows and the list shows them in place of the empty view.

Types 2 and 3 still share mThreeAndTwoResultNoCacheMutableLiveData, and each observer still reads only its own list, so a type 3 page never shows enforcement cases. Only one observer is ever registered per page because observeCaseList branches on mtype, which initView has already restored from the arguments. The callers build the fragment with the same three-argument constructor as before and get the same titles, adapters and requests. They do not need to change.

Other things have to follow from this. The initView comment that says rows are "added later by the observer in initData" becomes inaccurate and now says they are filled by that observer and replaced on refresh. The comments in initData about the shared LiveData and the title-based request move to the two new methods, which now hold that logic. The hideOtherView comment names the pull-to-refresh as the source of the refresh indicator.

A test should pin down the replacement. Post the same ThreeAndTwoResult twice to a type 2 page and check that the adapter's item count equals the list size rather than double it. Post a non-empty result and then an empty one and check that the data ends up empty with the empty view in place. A test should also trigger the refresh listener and check that the view model receives exactly one more getThreeAndTwo call with the same lawyer id and type, and for other types one more getThreeAnjianDeatils call with the title.

@@ -30,6 +30,10 @@
 public class HomePageDetailsOverbookingFragment extends BaseFragmentWithViewModel<CustomerCommonViewModel> {
     private FragmentHomePageDetailsOverbookingBinding mFragmentHomePageDetailsOverbookingBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
+    /**
+     * Both requests return the whole case list in one response, so there is never a next page;
+     * this stays false and keeps load-more disabled on the refresh layout.
+     */
     private boolean hasMoreList = false;
     private CommonAdapter mCivilAdapter;
     private ThreeadministrativeCaseListAdapter mThreeadministrativeCaseListAdapter;
@@ -97,8 +101,8 @@
         // A null title would appear as the text "null" in front of the suffix.
         mAppBarBinding.baseFragmentTitle.setText(mtitle + "归纳表");
         if (mtype == 2) {
-            // The adapter starts with no data; its rows are added later by the observer in
-            // initData.
+            // The adapter starts with no data; its rows are filled later by the observer that
+            // initData registers, and replaced again on every pull-to-refresh.
             mTwoenforcementCaseListAdapter = new TwoenforcementCaseListAdapter(R.layout.fragment_deatils_over_book_item, null);
             mFragmentHomePageDetailsOverbookingBinding.homePageLawyerOverBookRecyclerView.setAdapter(mTwoenforcementCaseListAdapter);
         } else if (mtype == 3) {
@@ -113,63 +117,91 @@
 
     @Override
     protected void initData() {
+        // The observer is registered once; the request is sent now and again on every
+        // pull-to-refresh.
+        observeCaseList();
+        requestCaseList();
+    }
+
+    /**
+     * Registers the one observer that fills whichever adapter initView created. Types 2 and 3
+     * observe the same LiveData, so each branch reads only its own list from the shared result.
+     * The fragment is the lifecycle owner, so updates stop when it is destroyed.
+     */
+    private void observeCaseList() {
         if (mtype == 2) {
-            mViewModel.getThreeAndTwo(lawyerId, mtype);
-            // Types 2 and 3 observe the same LiveData, so each branch reads only its own list from
-            // the shared result. The fragment is the lifecycle owner, so updates stop when it is
-            // destroyed.
             mViewModel.mThreeAndTwoResultNoCacheMutableLiveData.observe(this, new Observer<ThreeAndTwoResult>() {
                 @Override
                 public void onChanged(ThreeAndTwoResult threeAndTwoResult) {
+                    // Each emission is the complete list, so it replaces the rows shown so far
+                    // instead of being appended after them, and a refresh never duplicates rows.
+                    mTwoenforcementCaseListAdapter.getData().clear();
                     if (threeAndTwoResult.getEnforcementCaseList().size() == 0) {
                         // An empty list shows the no-case layout in place of rows.
                         mTwoenforcementCaseListAdapter.setEmptyView(R.layout.lib_ui_no_anjian_deatils);
                     } else {
-                        // addData appends, so a second emission adds its rows after the existing
-                        // ones instead of replacing them.
-                        mTwoenforcementCaseListAdapter.addData(threeAndTwoResult.getEnforcementCaseList());
+                        mTwoenforcementCaseListAdapter.getData().addAll(threeAndTwoResult.getEnforcementCaseList());
                     }
+                    mTwoenforcementCaseListAdapter.notifyDataSetChanged();
                 }
             });
         } else if (mtype == 3) {
-            mViewModel.getThreeAndTwo(lawyerId, mtype);
             mViewModel.mThreeAndTwoResultNoCacheMutableLiveData.observe(this, new Observer<ThreeAndTwoResult>() {
                 @Override
                 public void onChanged(ThreeAndTwoResult threeAndTwoResult) {
+                    mThreeadministrativeCaseListAdapter.getData().clear();
                     if (threeAndTwoResult.getAdministrativeCaseList().size() == 0) {
                         mThreeadministrativeCaseListAdapter.setEmptyView(R.layout.lib_ui_no_anjian_deatils);
                     } else {
-                        mThreeadministrativeCaseListAdapter.addData(threeAndTwoResult.getAdministrativeCaseList());
+                        mThreeadministrativeCaseListAdapter.getData().addAll(threeAndTwoResult.getAdministrativeCaseList());
                     }
+                    mThreeadministrativeCaseListAdapter.notifyDataSetChanged();
                 }
             });
         } else {
-            // Unlike types 2 and 3, this request also passes the title, and rows come from the
-            // result's root-case list.
-            mViewModel.getThreeAnjianDeatils(lawyerId, mtitle, mtype);
+            // Rows for every other type come from the result's root-case list.
             mViewModel.mThreeDeatilsResultNoCacheMutableLiveData.observe(this, new Observer<ThreeDeatilsResult>() {
                 @Override
                 public void onChanged(ThreeDeatilsResult threeDeatilsResult) {
+                    mCivilAdapter.getData().clear();
                     if (threeDeatilsResult.getCaseBlongRootCase().size() == 0) {
                         mCivilAdapter.setEmptyView(R.layout.lib_ui_no_anjian_deatils);
                     } else {
-                        mCivilAdapter.addData(threeDeatilsResult.getCaseBlongRootCase());
+                        mCivilAdapter.getData().addAll(threeDeatilsResult.getCaseBlongRootCase());
                     }
+                    mCivilAdapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Sends the request for the current type. It runs once when the page opens and again each
+     * time the user pulls the list down.
+     */
+    private void requestCaseList() {
+        if (mtype == 2 || mtype == 3) {
+            mViewModel.getThreeAndTwo(lawyerId, mtype);
+        } else {
+            // Unlike types 2 and 3, this request also passes the title.
+            mViewModel.getThreeAnjianDeatils(lawyerId, mtitle, mtype);
+        }
+    }
+
     @Override
     protected void initListener() {
         mAppBarBinding.baseFragmentBack.setOnClickListener(v -> pop());
+        // Pulling down asks for the list again; the observer replaces the rows and hideOtherView
+        // stops the indicator once the request is done.
+        mFragmentHomePageDetailsOverbookingBinding.homePageLawyerOverBookCustomerPoolFreshLayout.setOnRefreshListener(refreshLayout -> requestCaseList());
+        mFragmentHomePageDetailsOverbookingBinding.homePageLawyerOverBookCustomerPoolFreshLayout.setEnableLoadMore(hasMoreList);
     }
 
 
     @Override
     protected void hideOtherView() {
         // Both refresh and load-more are finished, so whichever indicator was running stops
-        // showing.
+        // showing. The refresh indicator comes from the pull-to-refresh set up in initListener.
         mFragmentHomePageDetailsOverbookingBinding.homePageLawyerOverBookCustomerPoolFreshLayout.finishRefresh();
         mFragmentHomePageDetailsOverbookingBinding.homePageLawyerOverBookCustomerPoolFreshLayout.finishLoadMore();
         hideCenterTips();
